When a resent message fails with an error code while a SIM is present, the failure is worked out but never stored. The earlier copy is deleted, and the new message keeps whatever type it already had, so a failed resend can look fine in the history. A first send records the same failure correctly.

Resends should have their final type stored by the same rules as first sends, with the earlier copy still deleted. The ACTION_SMS_SENT broadcast should also carry that final type as EXTRA_TYPE beside the URI, so receivers learn the outcome without reading the message again.

The handler settles a message's type in two steps, and only one of its two branches uses the result. It starts from the stored type, switches it to MESSAGE_TYPE_FAILED when the intent has an errorCode extra, and then splits on origin_uri. Without origin_uri, it also switches to failed when there is no SIM, and it passes the result to updateSystemSMS. With origin_uri, it deletes the earlier copy and calls updateSystemSMS only when there is no SIM, with a literal failed type. In that branch the value derived from errorCode goes nowhere.

This matters because the resend branch is also the one that destroys something. The earlier copy, which probably sits in the history as a failed message the user tried again, is removed whatever the outcome. If the new message is not marked as failed, nothing that this handler writes tells the user that the text never left the phone. The library may set a failed type itself before this method runs, and that should be checked, but the first-send branch does not rely on it and I see no reason for a resend to do so.

Take a resend whose message_uri ends in 42 and whose origin_uri ends in 17, with an errorCode extra, a SIM in place and a stored type of 4, the platform's outbox value. Today the local type becomes 5, message 17 is deleted, the SIM check does not fire, and message 42 is still 4 when the history is notified. With the new logic the type is settled as 5, message 17 is deleted, 5 is written to message 42, and the broadcast carries 5.

The smallest fix would be to widen the condition inside the resend branch so that it also fires on errorCode. That cures the symptom but keeps two copies of the rule, and two copies are how the branches drifted apart. I prefer to decide the type once, before the branch, in resolveFinalType: failed if there is an errorCode or no SIM, otherwise the stored type. The origin_uri check then controls only the deletion, and a single updateSystemSMS call serves both kinds of send.

One consequence is that a successful resend now gets a write it did not get before. With a stored type of 2, the sent value, and a SIM present, today's code deletes the earlier copy and leaves the new message untouched; the new code writes 2 over 2. A first send already has its stored type written back in this way, so it is an established pattern here. I could skip the write when the type has not changed, but that would bring back a difference between the branches and would alter first sends for no gain.

I keep the deletion unconditional for resends, including failed ones. Keeping the earlier copy after a failure would leave two failed entries for one text, and the new message, now correctly marked, already stands in for it. I also keep the order, deletion first and update second. The one thing that moves is the SIM check, which now runs before the deletion and is skipped when an errorCode has already decided the matter. Neither shift changes the type that results.

The broadcast belongs to the same problem. Today it carries only EXTRA_URI, so a receiver that wants to know how the send ended has to go back to the stored message, and for a failed resend the answer it finds there may be wrong. Since the type is now settled in one place, I can add it as EXTRA_TYPE. I send the type itself and not a failed flag, because it is exactly what was written and a receiver can compare it with the Telephony.Sms constants. The action, the URI extra and the permission stay as they are, so a receiver that ignores the new extra is unaffected.

Both URIs are taken apart by the same three steps: split on the slash, take the last piece, turn it into a number. Reshaping the resend branch touches one of these, so I move the steps into lastSegmentId and use it for both. A last segment that is not a number still throws NumberFormatException, which the surrounding catch logs, and for origin_uri that still happens before anything is deleted. An intent without message_uri skips the parsing exactly as it does now.

For callers nothing needs to change. SendMessageActivity and SmsSendService build intents aimed at this receiver class, and the extras it reads keep their names and meaning. The comments do need care: the class header should say that the type is written for both kinds of send and that the broadcast carries it, and the remark that the resend branch does not write the type becomes false and has to go.

Tests should pin down the combinations of origin_uri, errorCode and SIM. The key case is a resend with an errorCode and a SIM: the earlier id is deleted and the new id is updated to 5. Next to it belong a clean resend, which writes back the stored type, and a resend with no SIM, which writes 5 as today. First sends need the same three outcomes with no deletion at all.

Each case should also check that EXTRA_TYPE in the broadcast equals the value handed to updateSystemSMS, since the purpose of settling the type once is that the two cannot disagree. The static helpers probably make this awkward to test without a mocking tool or a device. If so, the failed resend with a SIM is the case I would check by hand first.

@@ -1,9 +1,10 @@
 /*
  * Completes an SMS send reported by the library. It reads the stored message using the id at the
- * end of the message_uri extra, decides its final type and writes that type back; for a resend it
- * also deletes the earlier copy. Then it notifies the history database, restarts the system SMS
- * load task, and broadcasts ACTION_SMS_SENT with the URI to permission holders. Any exception is
- * logged and ends handling, including a field missing from the stored message.
+ * end of the message_uri extra, decides its final type and writes that type back, by the same rules
+ * for a first send and a resend; for a resend it also deletes the earlier copy. Then it notifies
+ * the history database, restarts the system SMS load task, and broadcasts ACTION_SMS_SENT with the
+ * URI and the final type to permission holders. Any exception is logged and ends handling,
+ * including a field missing from the stored message.
  */
 package com.pelsavio.callblock.receiver;
 
@@ -29,6 +30,9 @@
     public static final String ACTION_SMS_SENT = "com.pelsavio.callblock.receiver.SmsSentReceiver.ACTION_SMS_MMS_SENT";
     public static final String EXTRA_URI = "com.pelsavio.callblock.receiver.SmsSentReceiver.EXTRA_URI";
 
+    // int extra: the type written to the message, one of the Telephony.Sms.MESSAGE_TYPE_* values.
+    public static final String EXTRA_TYPE = "SmsSentReceiver.EXTRA_TYPE";
+
     @Override
     public void onMessageStatusUpdated(Context context, Intent intent, int resultCode) {
         Log.i(TAG, "onMessageStatusUpdated");
@@ -40,9 +44,7 @@
             String contentUri = "";
             if ( intent.hasExtra("message_uri") ) {
                 contentUri = intent.getStringExtra("message_uri");
-                String[] array = contentUri.split("/");
-                String smsId = array[array.length-1];
-                id = Integer.valueOf(smsId);
+                id = lastSegmentId(contentUri);
             }
             // getString, getInt and getLong throw if a field is missing, so handling stops before
             // any delete or update.
@@ -52,32 +54,16 @@
             int type = jsonObject.getInt("type");
             Date date = new Date(jsonObject.getLong("date"));
 
-            // 5: failed message type
-            if (intent.hasExtra("errorCode")) {
-                type = Telephony.Sms.MESSAGE_TYPE_FAILED;
+            // Settled once, before anything is deleted or written, so that a first send and a
+            // resend are stored and announced by the same rules.
+            type = resolveFinalType(intent, type);
+
+            // origin_uri marks a resend, and the earlier copy named by its last path segment is
+            // deleted. The new message stands in for it even when the resend failed.
+            if (intent.hasExtra("origin_uri")) {
+                SMSHelper.deleteSystemSMS(lastSegmentId(intent.getStringExtra("origin_uri")));
             }
-            // origin_uri marks a resend, and the earlier copy named by its last path segment is
-            // deleted. In this branch the type worked out above is not written; the new message is
-            // updated only when there is no SIM, and then to failed.
-            if (intent.hasExtra("origin_uri")) {
-                String resend = intent.getStringExtra("origin_uri");
-                String[] array = resend.split("/");
-                String smsIdToDelete = array[array.length-1];
-                SMSHelper.deleteSystemSMS(Integer.valueOf(smsIdToDelete));
-
-                if (!Utils.hasSimCard()) {
-                    // without a SIM card the message is marked as failed
-                    SMSHelper.updateSystemSMS(id, Telephony.Sms.MESSAGE_TYPE_FAILED);
-                }
-
-            }else{
-                // With no SIM the type becomes failed even when no errorCode was sent.
-                if (!Utils.hasSimCard()) {
-                    type = Telephony.Sms.MESSAGE_TYPE_FAILED;
-                }
-
-                SMSHelper.updateSystemSMS(id, type);
-            }
+            SMSHelper.updateSystemSMS(id, type);
 
             SMSHistoryDBHelper.getInstance().notifyDataChanged();
 
@@ -91,10 +77,27 @@
             Intent in = new Intent(ACTION_SMS_SENT);
             // contentUri is empty when message_uri was absent.
             in.putExtra(EXTRA_URI, contentUri);
+            in.putExtra(EXTRA_TYPE, type);
             Global.sharedContext.sendBroadcast(in, "com.pelsavio.callblock.permission.RECEIVE_BROADCAST");
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    // Decides the type a message ends with. A send reported with an errorCode, or handled with no
+    // SIM card, is failed (5) whatever the stored type says; any other send keeps the stored type.
+    private int resolveFinalType(Intent intent, int storedType) {
+        if (intent.hasExtra("errorCode") || !Utils.hasSimCard()) {
+            return Telephony.Sms.MESSAGE_TYPE_FAILED;
+        }
+        return storedType;
+    }
+
+    // Returns the message id in the last path segment of the URI. Throws NumberFormatException if
+    // that segment is not a number.
+    private int lastSegmentId(String uri) {
+        String[] array = uri.split("/");
+        return Integer.parseInt(array[array.length-1]);
+    }
 }
